The Server Config screen decides only once, when it is set up, whether its six admin menu buttons (Items, Mobs, Jobs, Rules, Players, Chat Trivia) are usable. The "Join a world or server first." hint, however, is checked on every frame. If the connection appears or goes away while the screen stays open, the two disagree. Buttons can stay clickable under the hint and send requests with no server to receive them, or stay greyed out while connected. The buttons should follow the current connection state frame by frame, just as the hint does.

Today `m_7856_` computes a local `connected` flag from `this.f_96541_ != null && this.f_96541_.m_91403_() != null`. It then builds the six menu buttons and copies that flag into each button's `f_93623_`. The comment above the flag says it outright: the buttons keep this state until setup runs again. Nothing else ever touches `f_93623_`, so the enabled state is frozen at whatever the connection was when the screen was laid out.

The render pass works the other way. Each frame, `m_88315_` checks `this.f_96541_ != null && this.f_96541_.m_91403_() == null` and draws the hint when it holds. So the screen has two answers to the question "is there a connection": a stale one baked into the buttons and a live one used for the text.

Take a concrete case. Setup runs while a connection exists, so all six buttons get `f_93623_ = true`. Later `m_91403_()` returns null while the screen is still shown. Under the present lines the hint "Join a world or server first." appears, but all six buttons still respond. Clicking Mobs calls `request(3)`, which hands an `AdminOpenScreenC2SPacket` to `ModMessages.sendToServer` with nothing on the other end. The reverse case also happens. Setup runs with no connection, so every button is greyed out. A connection then appears. The hint disappears, but the buttons stay dead until something makes the screen set up again. Setup probably does rerun on a resize or when a child screen returns here through its parent, but nothing guarantees that happens before the user tries to click.

The cleanest fix is to keep the enabled state in step with the same live check the hint uses, and to refresh it right before the buttons are drawn. The render pass already runs every frame and already reads the connection. Recomputing the six `f_93623_` values just before `super.m_88315_` means the buttons are drawn, and then receive input, with the state the hint is describing. I considered a separate per-tick override instead. But the file already owns `m_88315_`, and doing the refresh there keeps the hint and the buttons reading the connection at the same moment. A tick hook could also leave them a frame apart.

To refresh the buttons later, the screen has to keep references to them. Right now they are only locals in `m_7856_`. I am adding a list field holding the six menu buttons, in the same order they are added today. Setup can run more than once, and Screen clears its widgets before re-running it. So the list has to be cleared at the start of `m_7856_`, or stale buttons from the previous layout would pile up in it. A small helper registers a button in the list and passes it to `m_142416_` in one step. The six calls go through it in the original order: Items, Mobs, Jobs, Rules, Players, then Chat Trivia, so tab order and drawing order do not change. The Back button stays out of the list because it must always work. It still goes straight to `m_142416_`.

The connection test itself moves into one helper that returns `this.f_96541_ != null && this.f_96541_.m_91403_() != null`, exactly the expression setup uses now. A second helper loops over the list and writes that result into each button's `f_93623_`. Setup calls it once after adding the buttons, so the state right after setup is the same as before. The render pass calls it again every frame.

The hint condition has to keep its current meaning. It fires only when `f_96541_` is non-null and `m_91403_()` is null, and the comment notes that a null `f_96541_` shows no hint. Writing it as `this.f_96541_ != null && !isConnected()` is the same condition. Once `f_96541_` is known to be non-null, `!isConnected()` reduces to `m_91403_() == null`. The hint text, position and colour stay as they are. The comment above it mentions "the check during setup", which will no longer describe where the buttons get their state. So I am rewording it to compare against the check that enables the menu buttons, while still saying that a null `f_96541_` shows no hint.

The comment in `m_7856_` that says the buttons keep their state until setup runs again would become false, so it goes away along with the local `connected` flag. The comment about the numbers not following button order stays next to the builders, since that quirk is untouched. `request(1)`, `request(3)`, `request(4)`, `request(2)`, `request(0)` and `request(5)` keep their labels. The class header says the buttons are disabled when either reference is null and that the render pass then draws a hint. That stays true, but I am adding a sentence saying the state is re-checked every frame, so the header no longer implies it is fixed at setup.

The ordering inside `m_88315_` matters. The refresh has to come after the background and title but before `super.m_88315_`, because that call draws the widgets. The icon pass still runs after `super.m_88315_` so the icons sit on top of the buttons. `renderMenuIcons` and `renderMenuIcon` do not change. Icons are still drawn on disabled buttons, as they are today.

As for callers, the only outside dependencies are the public constructor taking a parent `Screen` and the class type. Other screens open it with `new ServerConfigScreen(this)`, and the admin packet code checks `instanceof ServerConfigScreen`. Neither changes. Returning to this screen from a child still works as before. When setup runs again, the list is cleared and refilled with the new buttons.

Edge cases: if `f_96541_` is null, `isConnected()` returns false without dereferencing it, so the buttons end up disabled, exactly as setup treats that case now, and no hint is drawn. If the connection flips between two frames, the buttons catch up on the next draw instead of waiting for a new setup. The loop runs over six buttons per frame, which costs nothing worth measuring.

A test should pin down three things. First, with a connection present at setup and then removed, one render pass leaves all six menu buttons inactive while Back stays active. Second, the opposite transition re-enables them. Third, calling setup twice leaves exactly six buttons tracked and keeps the existing label-to-number mapping, so that pressing each still sends the same screen number it does today.

@@ -2,7 +2,8 @@
  * Shows a column of admin menu buttons, each of which sends an AdminOpenScreenC2SPacket with a
  * fixed number, plus a Back button that returns to parent. Setup stores menuX and menuY so the
  * render pass can draw an item icon at the left of each button. The menu buttons are disabled when
- * f_96541_ or its m_91403_() is null, and the render pass then draws a hint.
+ * f_96541_ or its m_91403_() is null, and the render pass then draws a hint. The enabled state is
+ * checked again on every frame, so the buttons follow the connection rather than the state at setup.
  */
 package net.daldefen.tutorialmod.client;
 
@@ -15,11 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConfigScreen extends Screen {
     private final Screen parent;
 
     private int menuX;
     private int menuY;
+    // The six menu buttons from the latest setup; Back is not included because it always works.
+    private final List<Button> menuButtons = new ArrayList<>();
 
     public ServerConfigScreen(Screen parent) {
         super(Component.m_237113_("Server Config"));
@@ -33,9 +39,8 @@
         menuX = centerX - 76;
         menuY = y;
 
-        // This is only computed during setup, so the buttons keep this state until setup runs
-        // again.
-        boolean connected = this.f_96541_ != null && this.f_96541_.m_91403_() != null;
+        // Setup can run more than once, so drop the buttons from any earlier layout.
+        menuButtons.clear();
         // The numbers sent do not follow the button order: Items 1, Mobs 3, Jobs 4, Rules 2,
         // Players 0, Chat Trivia 5. A button's label and its number must change together.
         Button items = Button.m_253074_(Component.m_237113_("Items"), button -> request(1))
@@ -53,22 +58,16 @@
         Button credits = Button.m_253074_(Component.m_237113_("Players"), button -> request(0))
                 .m_252987_(menuX, y + 104, 152, 20)
                 .m_253136_();
-        items.f_93623_ = connected;
-        mobs.f_93623_ = connected;
-        jobs.f_93623_ = connected;
-        rules.f_93623_ = connected;
-        credits.f_93623_ = connected;
-
-        m_142416_(items);
-        m_142416_(mobs);
-        m_142416_(jobs);
-        m_142416_(rules);
-        m_142416_(credits);
+        addMenuButton(items);
+        addMenuButton(mobs);
+        addMenuButton(jobs);
+        addMenuButton(rules);
+        addMenuButton(credits);
         Button activities = Button.m_253074_(Component.m_237113_("Chat Trivia"), button -> request(5))
                 .m_252987_(menuX, y + 130, 152, 20)
                 .m_253136_();
-        activities.f_93623_ = connected;
-        m_142416_(activities);
+        addMenuButton(activities);
+        updateMenuButtons();
 
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.f_96541_.m_91152_(parent))
                 .m_252987_(centerX - 50, this.f_96544_ - 28, 100, 20)
@@ -77,6 +76,24 @@
 
     private void request(int screen) {
         ModMessages.sendToServer(new AdminOpenScreenC2SPacket(screen));
+    }
+
+    private void addMenuButton(Button button) {
+        menuButtons.add(button);
+        m_142416_(button);
+    }
+
+    private boolean isConnected() {
+        return this.f_96541_ != null && this.f_96541_.m_91403_() != null;
+    }
+
+    // Called from setup and again before each frame is drawn, so a connection that is lost or
+    // gained while the screen is open shows up on the buttons straight away.
+    private void updateMenuButtons() {
+        boolean connected = isConnected();
+        for (Button button : menuButtons) {
+            button.f_93623_ = connected;
+        }
     }
 
     @Override
@@ -89,11 +106,13 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
 
-        // Unlike the check during setup, a null f_96541_ shows no hint.
-        if (this.f_96541_ != null && this.f_96541_.m_91403_() == null) {
+        // Unlike the check that enables the menu buttons, a null f_96541_ shows no hint.
+        if (this.f_96541_ != null && !isConnected()) {
             guiGraphics.m_280137_(this.f_96547_, "Join a world or server first.", this.f_96543_ / 2, this.f_96544_ / 2 + 44, 0xFFCCCCCC);
         }
 
+        // Refresh before super.m_88315_ so the buttons are drawn with the current connection state.
+        updateMenuButtons();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // The icons are drawn after super.m_88315_ so that they land on top of the buttons.
         renderMenuIcons(guiGraphics);
